A fare breakdown line keeps its cost and its adjustment only as the text the entity supplies. Any screen that needs a number, such as a total, a payable amount or a check for whether an adjustment really applies, has to parse that text itself. It also has to decide on its own what to do with blank or malformed values, so each screen may decide differently. The line item should offer its amounts as exact decimal values and let a whole breakdown be summed, with regular charges and deductible items kept apart. The raw strings and the parcel contents must stay exactly as they are.

Today the class is a thin carrier. createFrom copies item, cost, isDeductible, adjustFare and isColored off the entity. writeToParcel and the Parcel constructor move the same six fields in a fixed order. The header comment says plainly that cost and adjustment amounts stay as the strings the entity gives. That is fine for display, and the adapter does exactly that: it concatenates getCost() with a currency suffix and sets it on a text view. But a fare breakdown is a list of money amounts, and the class gives no way to treat them as money.

The gap matters as soon as anything needs arithmetic. A total row, a check for whether an adjustment is nonzero, or the difference between charges and deductions all currently need every caller to parse cost or adjustFare on its own. CostVO holds a List<CostItemsVO>, and that is the natural place where someone will want a sum. Callers would also each pick their own handling of null, blank and garbage text. One might use Double.parseDouble and crash on an empty string, another might treat blank as zero. The parsing rule belongs next to the fields it reads, in this class.

I keep the string fields as the source of truth and add parsed views on top. The alternative is to change cost and adjustFare into numeric fields. That would break the adapter, which appends text to getCost(), and it would change what writeString carries across the parcel. Both must stay as they are. So getCost() and getAdjustFare() keep returning the exact strings, and the setters keep accepting them. The parcel still writes and reads the same six values in the same order. The parsed values are derived on each call, so they can never drift from the strings, even after setCost or setAdjustFare is called.

For the numeric type I use BigDecimal rather than double. These are money amounts, and summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which is wrong for a fare total. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the summing helpers.

The parsing rule lives in one private static helper, parseAmount. A null string gives null. A string that is empty or only whitespace after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I return null rather than zero on purpose. A caller deciding whether to show an amount needs to tell "the server sent 0" apart from "the server sent nothing usable". Folding both into zero would hide that. This follows the pattern the class already uses for isColored, which is boxed precisely so that null can mean "not given".

The public accessors on top of that helper are getCostAmount() and getAdjustFareAmount(). I also add hasAdjustment(), which is true only when the adjustment parses and its signum is not zero. A field that holds "0" or "0.00" therefore counts as no adjustment, the same as an empty one. Comparing against BigDecimal.ZERO with equals would get this wrong, because "0.00" has scale 2 and equals checks scale. signum avoids that trap.

For whole breakdowns I add two static methods, sumCost and sumDeductible. Both take a List<CostItemsVO> and share one private loop. The loop starts from BigDecimal.ZERO and walks the items. It skips null entries and items whose isDeductible does not match the requested side, and it adds getCostAmount() wherever that is not null. isDeductible probably marks items that come off the fare rather than add to it, since the adapter branches on it. I still keep the two totals separate rather than deciding a sign inside this class. Returning one signed figure would bake in a rule about how deductions combine with charges, and that is better left to the screen that shows the total. A null list returns zero, so a breakdown that was never filled still sums cleanly.

Unparsable costs are skipped in the sums rather than making the whole total fail. That choice needs stating. A single malformed line then does not blank the whole total, but the total quietly leaves that line out. A caller that cares can check getCostAmount() per item for null. I also put this behaviour in the javadoc so it is not a surprise.

Some concrete values help. With cost "12.50", getCost() returns "12.50" now and afterwards. getCostAmount() returns a BigDecimal equal to 12.50 with scale 2. With cost " 8 ", the trimmed text parses to 8. With cost "", null or "abc", getCostAmount() returns null. With adjustFare "0.00", hasAdjustment() is false, and with "-3" it is true.

For a list of three items, one with cost "20" not deductible, one with "5.5" deductible and one with "3" not deductible, sumCost gives 23 and sumDeductible gives 5.5. Today the same numbers need hand-written parsing at every call site.

Some edge cases go through BigDecimal's own grammar. Text like "1E+3" parses to 1000, which is acceptable. Text with a thousands separator such as "1,200", or with a currency symbol attached, does not parse and yields null. I do not try to strip separators or symbols. Guessing at locale formats here could turn "12,50" into 1250, which is worse than reporting nothing. The entity probably sends plain decimal strings anyway, since the adapter appends the currency unit itself.

Comments need care. The header comment must now say that the strings remain what is stored and parcelled, and that the numeric getters parse on demand. I also add short comments on the cost, isDeductible and adjustFare fields pointing to their parsed views and to which sum each item feeds. I add one line in writeToParcel and one in the Parcel constructor saying that only the raw strings cross the parcel, and that amounts parsed on the other side come from those same strings. That way nobody later adds BigDecimal fields to the parcel by mistake, which would also break the strict field order the existing comment warns about.

Nothing existing changes behaviour. createFrom copies the same fields. The CREATOR, describeContents and the write and read order are the same. Every getter and setter the adapter and CostVO rely on keeps its signature and result. The additions are purely new methods and comments. Because the parsed values are computed from the strings, an item rebuilt from a parcel gives the same amounts as the original.

A test should pin down several things. Check that getCostAmount handles null, empty, whitespace-only and non-numeric input by returning null. Check that "12.50" and " 8 " parse, comparing with compareTo rather than equals. Check that hasAdjustment treats "0" and "0.00" as false and "-3" as true. Check that sumCost and sumDeductible split a mixed list correctly, skip a null entry and a line whose cost is "abc", and return zero for a null or empty list. A round trip through a Parcel should show that the string fields and the derived amounts come back identical.

@@ -2,7 +2,9 @@
  * Holds one fee line of a fare breakdown, built from a CostItemsEntity by createFrom and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same six fields in the same order, and CREATOR links that constructor to the platform's
- * unparceling. Cost and adjustment amounts stay as the strings the entity gives.
+ * unparceling. Cost and adjustment amounts stay as the strings the entity gives, and those strings
+ * are what the parcel carries; the amount getters parse them on demand into BigDecimal values, and
+ * the static sums add up a whole breakdown without each caller parsing text.
  */
 package com.solvoza.passenger.module.vo;
 
@@ -11,6 +13,9 @@
 
 import com.solvoza.passenger.data.entity.CostItemsEntity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CostItemsVO implements Parcelable {
     /**
      * Not set by createFrom, so it stays 0 unless setSort is called; it is still carried across
@@ -18,8 +23,17 @@
      */
     private int sort;
     private String item;
+    /**
+     * Raw amount text as the entity gives it; getCostAmount parses it without changing it.
+     */
     private String cost;
+    /**
+     * Decides which total this line feeds: sumDeductible when true, sumCost when false.
+     */
     private boolean isDeductible;
+    /**
+     * Raw adjustment text as the entity gives it; getAdjustFareAmount parses it without changing it.
+     */
     private String adjustFare;
     /**
      * Boxed, so null is a possible value; writeValue and readValue carry that null across the
@@ -62,6 +76,14 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost parsed as an exact decimal amount, or null when the cost is null, blank or not a
+     * number. The string itself is left untouched.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public boolean isDeductible() {
         return isDeductible;
     }
@@ -78,12 +100,76 @@
         this.adjustFare = adjustFare;
     }
 
+    /**
+     * The adjustment parsed as an exact decimal amount, or null when it is null, blank or not a
+     * number. The string itself is left untouched.
+     */
+    public BigDecimal getAdjustFareAmount() {
+        return parseAmount(adjustFare);
+    }
+
+    /**
+     * True only when the adjustment parses to a nonzero amount, so "0" and "0.00" count as none.
+     */
+    public boolean hasAdjustment() {
+        BigDecimal amount = getAdjustFareAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public Boolean getColored() {
         return isColored;
     }
 
     public void setColored(Boolean colored) {
         isColored = colored;
+    }
+
+    /**
+     * Sum of the costs of all lines that are not deductible. Lines whose cost does not parse are
+     * left out; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCost(List<CostItemsVO> items) {
+        return sum(items, false);
+    }
+
+    /**
+     * Sum of the costs of all deductible lines. Lines whose cost does not parse are left out; a
+     * null or empty list gives zero.
+     */
+    public static BigDecimal sumDeductible(List<CostItemsVO> items) {
+        return sum(items, true);
+    }
+
+    private static BigDecimal sum(List<CostItemsVO> items, boolean deductible) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CostItemsVO vo : items) {
+            if (vo == null || vo.isDeductible != deductible) {
+                continue;
+            }
+            BigDecimal amount = vo.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,6 +183,8 @@
         // side alone makes every later field read back from the wrong position.
         dest.writeInt(this.sort);
         dest.writeString(this.item);
+        // Only the raw amount strings cross the parcel; parsed amounts are derived from them again
+        // on the receiving side.
         dest.writeString(this.cost);
         // The boolean is stored as one byte, 1 for true and 0 for false, and read back as true for
         // any nonzero byte.
@@ -111,6 +199,7 @@
     protected CostItemsVO(Parcel in) {
         this.sort = in.readInt();
         this.item = in.readString();
+        // The amount getters re-parse these strings, so they match the sender's amounts exactly.
         this.cost = in.readString();
         this.isDeductible = in.readByte() != 0;
         this.adjustFare = in.readString();
